Hashes cut to a bit length that is not a multiple of eight come out wrong once they need more than eight bytes. At 68 bits the first byte of the digest is lost and zeros take its place, and the loss grows with the width. A fractional length beyond the digest's own size throws an array index exception instead of returning anything.

Please make every fractional length up to the digest size return its true leading bits, right-aligned, and make longer ones return the whole digest. Results needing eight bytes or fewer must stay exactly the same. Wider fractional results will change.

The header promises the first bitLength bits of the digest, right-aligned in the fewest whole bytes. When the length is a multiple of eight, a plain copy is enough. For any other length the copied bytes have to move right by a few bits, and that step is where the promise breaks. The present code packs the copied bytes into one long, shifts that long, and writes it back a byte at a time from the end. A long holds eight bytes, and the comment in the loop admits that the value only fits when byteLength is at most 8. Nothing enforces that limit or handles the wider case.

The failure is silent. Each pass does packed <<= 8 before adding the next byte, so from the ninth byte on, the earliest bytes fall off the top of the long. The write-back loop still runs over all byteLength positions, and once shifted is exhausted it fills the leading ones with zeros. The array therefore has the expected length and looks plausible, but its front no longer comes from the digest. At 124 bits, which takes 16 bytes, only the last eight copied bytes contribute, so 60 bits of the digest survive and the first eight bytes are always zero. A caller asking for a wider hash gets far less of it than it asked for.

Take bitLength 68 with a digest starting A1 23 45 67 89 AB CD EF 10. byteLength is 9 and extraBits is 4. Under the present lines A1 is pushed out, packed ends as 23456789ABCDEF10 in hex, and the shift by 4 gives 023456789ABCDEF1. Written back, the result is 00 02 34 56 78 9A BC DE F1. The right answer is 0A 12 34 56 78 9A BC DE F1, and that is what the new code produces: the first byte becomes 0A, the low half of A1 carries into the second byte to make 12, and so on down to F1.

There is a second fault in the same block. The copy is limited to the length of the digest, but the write-back loop starts from byteLength. The digest from getMd5Digest is presumably the usual 16 bytes, so at bitLength 132 byteLength is 17, truncated has 16 elements, and the first write goes to index 16 and throws ArrayIndexOutOfBoundsException. At 136 bits extraBits is 0, the block is skipped, and the caller simply gets all 16 bytes. It makes no sense for 132 to fail where 136 works.

For the wide case I shift the bytes directly instead of going through a wider number. A BigInteger would hold any width, but its toByteArray drops leading zero bytes and may add a sign byte, so I would have to pad and trim the result back to a fixed length. A pair of longs would only move the limit and make the packing harder to read. A single pass that keeps the previous byte as a carry has no width limit at all and needs no import. It goes into a small private static helper, which leaves hashString with only the decision of whether to shift.

The helper has to be careful in two spots. Bytes are signed in Java, so each one is masked with 255 before it is shifted right; otherwise A1 would drag ones into the top. It must also carry the byte as it was before the shift, not the value just stored, which is why it is read into a local first. The left-shifted carry may exceed eight bits, but the cast to byte discards the excess. An empty array passes through the loop untouched.

For lengths past the end of the digest I shift only when byteLength is no greater than full.length. If the digest is shorter than that, every bit of it was requested, so there is no tail to cut, and returning it whole agrees with what 136 bits already gives. The alternative, padding to 17 bytes, would disagree with that case. At 124 bits byteLength equals the 16 bytes of the digest, so the shift still applies. The public byteLength field keeps its value, and I note beside it that the returned array can be shorter.

Lengths that need up to eight bytes keep their results, because there the long held everything and both methods perform the same shift: AB CD at 12 bits gives 0A BC either way. Fractional lengths above 64 bits do change, and that is the point of the work. If some caller keeps or exchanges hashes of such a width, the old values would no longer match, so the widths in use still have to be checked. Probably they are small, given that the long was thought sufficient.

A test should compare the result with the full digest, shifted independently through BigInteger, for every length from 1 to 128. Length 64 is worth naming because it is the last one that was right before the fractional widths went wrong, and 60, 68 and 124 cover the fractional side around it. Then 132 and 136 should both return the full digest unchanged. The inputs should include digests whose bytes have the high bit set, since a missing mask would only show up there.

@@ -1,6 +1,8 @@
 /*
  * Hashes a string's UTF-8 bytes with the digest from getMd5Digest and keeps only the first
  * bitLength bits, right-aligned in the fewest whole bytes. The constructor fixes the byte count.
+ * Every bitLength up to the size of the digest is exact; a larger one gives the whole digest,
+ * unshifted.
  * hashString does the work under a lock on the inherited state and returns an empty array when no
  * digest is available.
  */
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 
 public final class TruncatedDigest extends ConfigHolder {
+   // Bytes needed for bitLength bits. hashString returns fewer when the digest itself is shorter.
    public final int byteLength;
    public final int bitLength;
    public MessageDigest digest;
@@ -35,6 +38,7 @@
               md.reset();
               this.digest.update(str.getBytes(StandardCharsets.UTF_8));
               byte[] full = this.digest.digest();
+              // A digest shorter than byteLength is kept whole.
               int length;
               if (full.length > this.byteLength) {
                   length = this.byteLength;
@@ -45,36 +49,11 @@
               byte[] truncated = new byte[length];
               System.arraycopy(full, 0, truncated, 0, length);
               int extraBits = this.bitLength & 7;
-              // For bitLength 12 with leading bytes AB CD, packed is 0xABCD; shifting right by 4
-              // gives 0xABC, which is written back as 0A BC.
-              if (extraBits > 0) {
-                  long packed = 0L;
-
-                  int index = 0;
-
-                  // Packs the bytes big-endian into one long, which holds the whole value only
-                  // when byteLength is at most 8.
-                  while(index < length) {
-                      if (index > 0) {
-                          packed <<= 8;
-                      }
-
-                      packed += (long)(truncated[index] & 255);
-                      ++index;
-                  }
-
-                  long shifted = packed >>> 8 - extraBits;
-
-                  int position = this.byteLength;
-                  while(true) {
-                      --position;
-                      if (position < 0) {
-                          break;
-                      }
-
-                      truncated[position] = (byte)((int)(shifted & 255L));
-                      shifted >>>= 8;
-                  }
+              // For bitLength 12 with leading bytes AB CD, dropping the last 4 bits gives 0A BC.
+              // When the digest ends before byteLength, all of its bits were asked for and none
+              // are dropped.
+              if (extraBits > 0 && this.byteLength <= full.length) {
+                  shiftRightInPlace(truncated, 8 - extraBits);
               }
 
               return truncated;
@@ -83,4 +62,17 @@
 
       return new byte[0];
    }
+
+   // Shifts the bytes right as one big-endian number of any length, filling with zeros from the
+   // left. shift is between 1 and 7.
+   private static void shiftRightInPlace(byte[] bytes, int shift) {
+      int previous = 0;
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int current = bytes[index] & 255;
+         // The low bits of the byte before move into the top of this one.
+         bytes[index] = (byte)((previous << (8 - shift)) | (current >> shift));
+         previous = current;
+      }
+   }
 }
